The mask-check screen's tests leave several cases they claim or imply untested. The "blank frame" test never shows a blank frame, since the frame helper always paints a face box. Only a face spilling past the left edge is checked, not the top, right or bottom. A frame path naming a missing or undecodable file is never tried. The back-stack test never shows that checks stop while the screen is stopped. The camera-error test does not show failure is reported only once. The volume test does not cover a new value lower than the last. These cases should be covered so regressions in them are caught.

The suite drives the screen through three system properties, and most of its work goes through the frame helper. That helper builds a black bitmap of the camera view's size and always calls setPixels with a white box. It compresses the bitmap to a PNG in the temporary folder, publishes the path, and idles a second. Because the box is painted every time, no test can hand the screen a frame with no face in it. Yet the test blankFrameOrFaceOutsideTheFrameIsNoFace names a blank frame in its title. Its body only checks a box whose left edge moves out, plus the case where the property is cleared.

The first need is to split the helper. One part writes the picture and returns its path without publishing it. The other part publishes a path and idles. Frame then becomes the two parts in a row, so every present caller keeps the same behaviour. If the face passed to the writing part is null, it skips setPixels and leaves the picture all black. That gives a real blank frame. It also gives a file the back-stack test can prepare while the view is still attached and publish later. The separate publishing step also lets a test point the screen at paths that are not PNGs written by the helper.

I considered a separate blank-frame helper instead of accepting null. That would copy the bitmap-size and compress code for one case. A null face is the smallest way to say "no box", and the helper's doc comment will say so. The comment about publishing the path only after try-with-resources has closed the stream moves to the publishing part. There it is still true of paths from write, since each of those comes from a file that has already been written and closed.

In the blank test I also assert no face right after show and the first second of idling, before any frame exists. A later comment in that test says that with no frame path the screen falls back to no face after a second. At start-up there is no path either, so this should hold. Then frame(null) must also give no face. Both checks come before the existing inside/outside sequence, which stays as it is.

For the edges, the existing comment says the box at left 1 reaches past the allowed area, which lies half the frame's left offset beyond the frame. I take four copies of the inside box. Each copy moves one edge to one pixel from the camera view's border: left 1, top 1, right equal to the camera width minus 1, bottom equal to the camera height minus 1. Rect's right and bottom are exclusive, so the last painted column is width minus 2. That leaves a one-pixel gap on the right, matching the one-pixel gap that left 1 leaves. Between outside boxes the test shows the inside box again and expects a usable face, so each "no face" result comes from the box that was just shown. For example, if the frame spans 100..300 horizontally, the inside box is 110..290. The left case checks a box from 1 to 290, which starts well before 50, half the frame's left offset. The right case ends one pixel short of the view's width. This depends on the face frame leaving a margin of at least a few pixels on every side of the camera view. That is probably so, given how the layout places the frame, but it has to be checked.

Missing and unreadable files get their own test. A path under the temporary root that was never created should behave like no path. A file holding four arbitrary bytes cannot be decoded as a picture. An empty file from newFile cannot either. Each case comes after a usable inside frame, so the assertion shows that the screen drops back to no face and does not keep the last good result. Writing the raw bytes uses the FileOutputStream and OutputStream imports already in the test, so no new import is needed.

The back-stack test claims a pause but only shows that the check works again after the pop. Its old flow was to replace the screen, idle three seconds, pop, re-fetch the root, idle, then publish a frame and expect a face. A screen that never paused would pass that just as well. The sharper version keeps a reference to the old view's confirm button and asserts it is disabled before the replace. At that point no frame has been published, so it should show no face. Before the replace it also writes the inside box to a file while the camera view still has its size. During the stopped period it publishes that path and idles three seconds. If checks kept running, the old confirm button would probably be enabled. Because they pause, it stays disabled.

After the pop, the published path is still set, so one second of idling should already show a usable face on the new view. The original frame(box) and assertFace(true) stay after that, so nothing the test checked before is dropped. The assertFalse import, already present, finally gets a use.

The camera-error test's comment says the screen reports failure once and hides the capture button. The test checks this only after 1.5 seconds. I add three more seconds of idling while the error property is still set. Failed must still be 1, confirmed still 0, and the capture button still invisible. That pins the "once" that the comment promises, against a screen that might report again on every poll.

For the volume bar, the existing assertions give the timing. The bar shows 30 at once and 25 after 100 ms, so each 100 ms tick either takes up a changed value or decays by 5. After the switch to 50, one 100 ms idle shows exactly 50. After 2000 ms it is 0. Two things are left open there.

The first is whether the text still shows the raw 50 once the bar has reached 0. The comment says the text keeps the raw value, so I assert "50". The second is whether a value lower than the last one also resets the bar. A screen that only ever raised the bar would pass all the current checks. With "10" published after the 50, the next tick should give a bar of 10 and text "10", and one more 100 ms should give 5. The old lines never reach this case.

The detector test tries create with three bad pairings but calls loadLabels only on the good path. I add a direct call with the missing label map path that appears in the second case. It should throw IOException, because create with that same path is already expected to throw. This shows that the failure comes from reading the labels, not from somewhere else in create.

The class comment at the top describes the suite. It should now mention blank frames, each edge of the allowed area, unreadable frame files, the pause on the back stack and the single failure report, so that it stays an accurate map of what the tests cover. No existing assertion is removed or loosened. The helpers keep their names, and frame keeps its signature, so the first test and every other caller of frame behave as before.

@@ -2,9 +2,12 @@
  * Checks the mask-check screen by driving it through three system properties: a PNG file path for
  * the camera frame, a volume number, and an error message. Each test hosts the screen in a fresh
  * activity and sets the properties. It then advances the paused main looper's virtual clock so the
- * screen's timed work runs before its views and result callbacks are asserted. A final test loads
- * the detector's label map straight from the app assets and expects every bad pairing of model and
- * label paths to throw IOException.
+ * screen's timed work runs before its views and result callbacks are asserted. Frames cover a face
+ * inside the face frame, a blank picture, a face past each edge of the allowed area, and paths that
+ * name a missing or undecodable file; the check is shown to pause while the screen is stopped, and
+ * a camera error to be reported only once. A final test loads the detector's label map straight
+ * from the app assets and expects a missing label map, and every bad pairing of model and label
+ * paths, to throw IOException.
  */
 package fragments;
 
@@ -105,23 +108,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Makes the camera's frame a black picture of the camera's size with a white "face" box, then lets it be checked. */
+    /**
+     * Makes the camera's frame a black picture of the camera's size with a white "face" box, then
+     * lets it be checked. A null face leaves the picture blank.
+     */
     private void frame(Rect face) throws IOException {
+        check(write(face));
+    }
+
+    /**
+     * Writes a black picture of the camera's size to a new file, with a white "face" box unless
+     * face is null, and returns the file's path without publishing it.
+     */
+    private String write(Rect face) throws IOException {
         // The bitmap takes the camera view's size, so it needs the view laid out with a positive
         // width and height; createBitmap rejects zero.
         View camera = root.findViewById(ViewIds.camera);
         Bitmap b = Bitmap.createBitmap(camera.getWidth(), camera.getHeight(), Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLACK);
-        // Stride is the box width because white() lays the box's pixels out row by row with no
-        // padding.
-        b.setPixels(white(face), 0, face.width(), face.left, face.top, face.width(), face.height());
+        if (face != null) {
+            // Stride is the box width because white() lays the box's pixels out row by row with
+            // no padding.
+            b.setPixels(white(face), 0, face.width(), face.left, face.top, face.width(), face.height());
+        }
         File file = tmp.newFile();
         try (OutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The path is published only after try-with-resources has closed the stream, so the file
-        // is complete before the screen reads it; a second of idling then lets the check run.
-        System.setProperty(PROPS[0], file.getPath());
+        return file.getPath();
+    }
+
+    /**
+     * Publishes path as the camera's frame. Paths from write are published only after its
+     * try-with-resources has closed the stream, so the file is complete before the screen reads
+     * it; a second of idling then lets the check run.
+     */
+    private void check(String path) {
+        System.setProperty(PROPS[0], path);
         idle(1000);
     }
 
@@ -178,6 +201,11 @@
     public void blankFrameOrFaceOutsideTheFrameIsNoFace() throws IOException {
         show();
         idle(1000);
+        // Before any frame arrives, and with a frame that holds no white box, there is no face.
+        assertFace(false);
+        frame(null);
+        assertFace(false);
+
         Rect inside = insideFrame();
         frame(inside);
         assertFace(true);
@@ -199,20 +227,87 @@
     }
 
     @Test
+    public void faceReachingPastAnyEdgeOfTheAllowedAreaIsNoFace() throws IOException {
+        show();
+        idle(1000);
+        View camera = root.findViewById(ViewIds.camera);
+        Rect inside = insideFrame();
+        // Each box moves one edge to 1 px from the camera's border, past the allowed area on that
+        // side; the inside box shown between them proves each no-face comes from the box just
+        // checked.
+        Rect[] outside = new Rect[4];
+        for (int i = 0; i < outside.length; i++) {
+            outside[i] = new Rect(inside);
+        }
+        outside[0].left = 1;
+        outside[1].top = 1;
+        outside[2].right = camera.getWidth() - 1;
+        outside[3].bottom = camera.getHeight() - 1;
+        for (Rect r : outside) {
+            frame(r);
+            assertFace(false);
+            frame(inside);
+            assertFace(true);
+        }
+    }
+
+    @Test
+    public void missingOrUnreadableFrameFileIsNoFace() throws IOException {
+        show();
+        idle(1000);
+        Rect inside = insideFrame();
+        frame(inside);
+        assertFace(true);
+
+        // A path that names no file is treated like no path at all.
+        check(new File(tmp.getRoot(), "missing.png").getPath());
+        assertFace(false);
+
+        frame(inside);
+        assertFace(true);
+        // A file that exists but holds no picture cannot be decoded, so it also means no face.
+        File garbage = tmp.newFile();
+        try (OutputStream out = new FileOutputStream(garbage)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        check(garbage.getPath());
+        assertFace(false);
+
+        // An empty file is no picture either.
+        frame(inside);
+        assertFace(true);
+        check(tmp.newFile().getPath());
+        assertFace(false);
+    }
+
+    @Test
     public void faceCheckPausesWhileTheScreenIsOnTheBackStackAndResumesAfter() throws IOException {
         show();
         idle(1000);
         Rect box = insideFrame();
+        // The old view's confirm button is kept so the test can see it is not touched while the
+        // screen is stopped; no frame has been published yet, so it starts disabled.
+        Button stale = root.findViewById(ViewIds.confirmButton);
+        assertFalse(stale.isEnabled());
+        // The picture is written while the camera view still has its size, and published later.
+        String path = write(box);
         AppCompatActivity activity = (AppCompatActivity) root.getContext();
         // The replace plus back-stack entry takes the screen off display, and the 3 s idle is
         // spent while it is stopped.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new androidx.fragment.app.Fragment()).addToBackStack(null).commit();
+        // The frame is published while the screen is stopped; a running check would enable the
+        // old confirm button, while a paused one leaves it as it was.
+        System.setProperty(PROPS[0], path);
         idle(3000);
+        assertFalse(stale.isEnabled());
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Popping the back stack gives the screen a new view, so the old root would be stale.
         root = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
         idle(1000);
+        // The frame published while stopped is still there, so the resumed check finds the face
+        // before a new one arrives.
+        assertFace(true);
         frame(box);
         assertFace(true);
     }
@@ -224,6 +319,13 @@
         System.setProperty(PROPS[2], "camera busy");
         show();
         idle(1500);
+        assertEquals(1, failed);
+        assertEquals(0, confirmed);
+        assertEquals(View.INVISIBLE, root.findViewById(ViewIds.captureButton).getVisibility());
+
+        // Further seconds with the error still set bring no second report, and the capture button
+        // stays hidden.
+        idle(3000);
         assertEquals(1, failed);
         assertEquals(0, confirmed);
         assertEquals(View.INVISIBLE, root.findViewById(ViewIds.captureButton).getVisibility());
@@ -252,6 +354,17 @@
         assertEquals("50", text.getText().toString());
         idle(2000);
         assertEquals(0, bar.getProgress());
+        // The text still shows the raw value, not the decayed bar.
+        assertEquals("50", text.getText().toString());
+
+        // A value lower than the last one still resets the bar to it, and decay picks up from
+        // there: 10 at the next tick, 5 a tick later.
+        System.setProperty(PROPS[1], "10");
+        idle(100);
+        assertEquals(10, bar.getProgress());
+        assertEquals("10", text.getText().toString());
+        idle(100);
+        assertEquals(5, bar.getProgress());
     }
 
     @Test
@@ -276,5 +389,13 @@
                 // The caller falls back to no detector.
             }
         }
+        // Reading a label map that is not among the assets fails on its own, not only inside
+        // create.
+        try {
+            MaskDetectorFactory.loadLabels(assets, "file:///android_asset/missing_labelmap.txt");
+            fail("no IOException for a missing label map");
+        } catch (IOException expected) {
+            // A label map that is not among the assets cannot be read.
+        }
     }
 }
